When an event in a class script has data that does not fit its event class, reading the script fails with a text that is hard to act on. The path in it starts at the event itself, so it does not say which event of the script is wrong, nor what type it had or which class was chosen for it. Please make the failure text state the event's place in the script, its type as written (including a missing, non-numeric or fractional one) and the class, followed by the existing detail. It should stay a JsonDataException, and events that read today must read the same.

The adapter reads each event in two steps. reader.readJsonValue() turns the JSON into a plain value, and mMoshi.adapter(eventClass).fromJsonValue(value) then binds that value to the chosen class. The second step no longer knows the script: it starts afresh at the value it is given. If a field has the wrong kind of data, Moshi throws a JsonDataException whose path begins with $ at the event. In a script with many events, that path fits any of them.

Take a reader standing at $.events[2] with the object {"type": 2, "count": "many"}, and suppose CoinEvent has an int field named count; the real field names still have to be checked. Under the present lines the text from the binding is roughly "Expected NUMBER but was many, a java.lang.String, at path $.count". Nothing in it says event 2, type 2 or CoinEvent. Moshi probably appends the reader's position when an adapter method throws, but by then the reader has consumed the event, so that position should point after it and can mislead.

With the new lines the same input gives "Cannot read the event at $.events[2] (type 2, read as CoinEvent). Inside the event: " and then Moshi's text unchanged. The words "Inside the event" matter, because two paths now stand in one message and both start with $. The first is counted from the root of the script, the second from the event. I could splice the two into one path, but that means parsing Moshi's message, which is not a contract, so I keep its text whole and label it.

The path has to be taken from the reader before readJsonValue(), since that call moves past the event. This builds a short string for every event, even the ones that bind well. I accept that: the position cannot be recovered afterwards, and next to building a value tree per event the cost is small. Binding directly from the reader would keep the position for free, but the type must be known before the class is chosen, and the value is already consumed by then.

The type deserves care because the number used for the choice is not always the one in the JSON. The present line uses intValue() for a number and -1 for everything else, so reporting only eventType would show a -1 that nobody wrote. The text therefore has four forms: "no type" when it is missing or null, "non-numeric type coin" for a string such as "coin", "type 3.7 cut to 3" for a fraction, and plain "type 3" for 3 or 3.0. The comparison is between the double value and the int, so a number too large for an int also counts as cut.

I catch only JsonDataException and throw the same class again, with the first one as its cause. Code that handles that class keeps working, and the old stack trace stays reachable. Other exceptions, such as one from building the adapter for a class, pass through untouched, as they say something about our classes and not about the script. The try block holds just the binding, so a failure in readJsonValue() also keeps its present text; the reader there still has its own position.

AIClassPresenter and AIRoomResDownloader both register this adapter, so both get the clearer text without any change of their own. AIScript only uses the EVENT_TYPE_H5 constant, which is not affected. It is worth checking that nobody compares the message text, though that is unlikely. Moshi probably puts its own wrapper around what the method throws, so the new text may appear inside a longer message.

A test should read a list of events through a Moshi with this adapter, with a bad one that is not the first, and check that the message contains its index, type and class name as well as Moshi's detail. Further cases should cover a fractional type and, where the class allows a failure, a missing and a non-numeric one. A well-formed list should still give the same event classes, which pins down that only the failure text changes.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.FromJson;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -44,6 +45,8 @@
 
     @FromJson
     BaseEvent fromJson(JsonReader reader) throws IOException {
+        // Taken before the read, because reading moves the reader past the event.
+        String path = reader.getPath();
         Object value = reader.readJsonValue();
         // Anything that is not a JSON object, such as an array, a string or a JSON null, reads as
         // a null event.
@@ -56,7 +59,14 @@
         int eventType = type instanceof Number ? ((Number) type).intValue() : -1;
         Class<? extends BaseEvent> eventClass = eventClass(eventType);
         // fromJsonValue binds the tree that was already read, so the input is consumed only once.
-        return mMoshi.adapter(eventClass).fromJsonValue(value);
+        try {
+            return mMoshi.adapter(eventClass).fromJsonValue(value);
+        } catch (JsonDataException e) {
+            // The binding only knows the tree of this one event, so its text cannot tell which
+            // event of the script is wrong.
+            throw new JsonDataException(
+                    bindFailureText(path, type, eventType, eventClass, e), e);
+        }
     }
 
     @ToJson
@@ -66,6 +76,35 @@
         @SuppressWarnings("unchecked")
         JsonAdapter<BaseEvent> adapter = (JsonAdapter<BaseEvent>) mMoshi.adapter(event.getClass());
         adapter.toJson(writer, event);
+    }
+
+    /**
+     * The text for an event whose data does not fit its class, for example "Cannot read the event
+     * at $.events[2] (type 2, read as CoinEvent). Inside the event: ...". Moshi's own text comes
+     * last; the path in it starts at the event, while the first path starts at the whole JSON.
+     */
+    private static String bindFailureText(String path, Object type, int eventType,
+            Class<? extends BaseEvent> eventClass, JsonDataException cause) {
+        return "Cannot read the event at " + path
+                + " (" + typeText(type, eventType)
+                + ", read as " + eventClass.getSimpleName() + ")."
+                + " Inside the event: " + cause.getMessage();
+    }
+
+    /**
+     * Describes the "type" as it stands in the JSON, and the cut value where that differs.
+     */
+    private static String typeText(Object type, int eventType) {
+        if (type == null) {
+            return "no type";
+        }
+        if (!(type instanceof Number)) {
+            return "non-numeric type " + type;
+        }
+        if (((Number) type).doubleValue() != eventType) {
+            return "type " + type + " cut to " + eventType;
+        }
+        return "type " + eventType;
     }
 
     private static Class<? extends BaseEvent> eventClass(int type) {
